When a panel layout lacks some of the views this binding needs, the only signal is the exception from binding. That exception names just the first missing view, so a layout missing several views has to be fixed one error at a time. A caller that wants to check a layout before binding it, for example to fall back to another layout, can only catch the exception. Callers need a non-throwing way to learn every required view a panel lacks, plus a simple yes/no check. The behaviour of binding itself must not change.

Today bind looks up each required child of the root in a fixed order: topGuideline, primaryButton, secondaryButton, tertiaryButton, buttonGroup, closeButton, bottomGuideline, status, progressBar, actionButton, titleText, amountText and subtitleText. The first null lookup breaks out of the labelled block. The resource name of that single id goes into a NullPointerException. That suits a hard failure, but as a diagnostic it is narrow. Whatever follows the first gap is never examined, and the only way to ask whether a view can be bound is to call bind and catch the exception.

I want two static entry points next to bind. One returns the resource names of every required child that is absent, in the same order bind uses. The other returns a boolean that is true when nothing is missing. Neither throws for a missing view, and neither builds a binding.

One option is to rewrite bind so it collects all the gaps and puts them into one message. I reject that. It changes the exception text callers and tests may match on, and the task says bind stays as it is. Another option is to turn the labelled block into a loop over ids. That does not fit either, because each lookup there is typed to its own field and the nested status view needs its own bind call. So bind stays untouched. The required ids go into a private static array ordered exactly as bind looks them up, and the new method walks that array.

The cost is that the order now lives in two places, the array and the block. I will say in the array's doc comment that it follows bind's lookup order, so anyone adding a view to the panel sees that both need updating. A test should pin this down. On a root that has every child, the list must be empty. On a root missing one specific child, the list must hold exactly that id's name, and it must match the name bind puts into its exception for the same root.

R.id.status needs thought. In bind it stands for the included layout, and bind then calls GuidelineButtonBinding.bind on the found view, which probably has its own required children and can throw for them. The new check looks up only the status view itself and does not reach into it. So an empty list does not promise that bind succeeds. The nested binding may still fail, and a found view of the wrong type, or a root that is not a FrameLayout, still gives a ClassCastException from bind. I will state this in the method's doc comment rather than promise more than the check does.

The lookups use ViewBindings.findChildViewById, as bind already does. The generic result is only compared with null, so inferring View is fine. The names come from rootView.getResources().getResourceName, the same call bind uses for its message. Both therefore report names in the same format, something like the package, then id, then the entry name. The list is wrapped with Collections.unmodifiableList so callers cannot change it. Building it needs ArrayList, Collections, List and Resources imported. I fetch the Resources once before the loop rather than once per missing id.

Take a root that lacks primaryButton and subtitleText. Today bind breaks out at the second lookup, with id set to R.id.primaryButton. It throws "Missing required view with ID: " followed by the name for primaryButton, and subtitleText is never checked. With the new lines, bind behaves the same. The listing method returns two entries, the name for primaryButton followed by the name for subtitleText, and the yes/no check returns false. For a root that has all thirteen children, the list is empty and the check returns true. bind then goes on as before, to the nested status binding and the FrameLayout cast.

Passing a plain View with no children probably makes every lookup return null, since the helper searches children of a ViewGroup. The list would then hold all thirteen names. That seems the right answer for such an input, and the methods still do not throw.

The yes/no method just delegates to the listing method and checks for an empty result. It resolves names it then discards, but this is a diagnostic path. One code path is worth more than saving a few getResourceName calls.

Some comments need updating. The file header says bind throws naming the missing view. That stays true, but the header should now say that callers can get every missing id without an exception. The bind Javadoc says it stops at the first missing view. I will add that the new listing method reports all of them, so a reader of bind knows where to look.

@@ -3,10 +3,13 @@
  * each child through a public field instead of repeated id lookups. The static bind method
  * resolves every required child by id in a fixed order. It wraps the nested status view in its own
  * GuidelineButtonBinding and passes everything to the private constructor. If any lookup returns
- * null, bind throws NullPointerException naming that view's resource id.
+ * null, bind throws NullPointerException naming that view's resource id. To learn every missing
+ * view at once without an exception, findMissingViews lists them all and hasRequiredViews reports
+ * whether any is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.selvarel.android.R;
 import ru.selvarel.android.utils.NotDecreasingTextView;
 
@@ -26,6 +33,26 @@
  * Binding for a content panel layout.
  */
 public final class ContentPanelBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the same order bind looks them up; keep both in
+   * step. R.id.status stands for the included layout as a whole, not for the views inside it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.topGuideline,
+      R.id.primaryButton,
+      R.id.secondaryButton,
+      R.id.tertiaryButton,
+      R.id.buttonGroup,
+      R.id.closeButton,
+      R.id.bottomGuideline,
+      R.id.status,
+      R.id.progressBar,
+      R.id.actionButton,
+      R.id.titleText,
+      R.id.amountText,
+      R.id.subtitleText,
+  };
+
   /**
    * The view that bind was given; getRoot returns it so the caller can attach the whole panel.
    */
@@ -112,7 +139,8 @@
   /**
    * Resolves each child of rootView in declaration order and stops at the first missing one. For
    * example, if primaryButton is absent, id is left at R.id.primaryButton, the remaining lookups
-   * are skipped and the exception names that id.
+   * are skipped and the exception names that id. Use findMissingViews to list every missing id
+   * instead of only the first.
    */
   @NonNull
   public static ContentPanelBinding bind(@NonNull final View rootView) {
@@ -213,4 +241,31 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, without throwing. An empty list means no lookup in bind fails for a missing view; the
+   * type of each found view and the children of the nested status layout are not checked, so bind
+   * may still throw for those.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull final View rootView) {
+    final Resources resources = rootView.getResources();
+    final List<String> missing = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(resources.getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether rootView has every required child, so a caller can pick a fallback instead of
+   * catching the exception from bind. The same limits as findMissingViews apply.
+   */
+  public static boolean hasRequiredViews(@NonNull final View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
